Parsing a model reply can silently lose part of what the model wrote. When several tool calls follow one another inside one block, or make up a bare JSON reply, only the first comes back. A block from which no call can be read disappears from both the calls and the text, and so does anything written after the first call in a block or bare reply. Every consecutive call should be returned in order, and content that belongs to no call should stay in the text. Empty blocks and surplus closing brackets may still be dropped. Replies with one clean call must parse as today.

The loop in parse moves lastEnd past each match before it knows whether the match was any use. It then hands group 1 to parseToolCallJson and adds the result if it is not null. When the result is null, nothing else happens: the matched text has already been skipped, so it is in neither calls nor leftover. That is the first loss, and it is the worst kind, because the caller gets no sign that there was anything to miss.

The second loss sits in parseToolCallJson itself. It calls mapper.readTree on the string, and by default that reads one JSON value and stops, without complaint about what follows. The method then builds at most one NativeToolCall. Its return type has no room for a second call, so a block holding two objects on two lines yields the first and forgets the other.

The bare reply path shares that weakness. parseIfJsonObject only checks that the trimmed text starts with an opening brace and ends with a closing one, which is equally true of two objects in a row. The fallback then returns List.of(c) with an empty string as the text, so whatever came after the first object is gone as well.

To make this concrete, let A be a complete call object naming search and B one naming fetch. For a block whose inner text is A, a newline and B, the present lines return one call, search. For a bare reply of A, a newline and B they return search again, with empty text. For a block whose inner text is cut off halfway through A, readTree throws, the catch returns null, and the output has no call and no trace of the block.

Callers make this matter. The server tool loop and the OpenAI compatible service both run parse over generated text. A lost second call probably means a tool that never runs although the model asked for it, and a lost broken block probably means an empty answer where some text would at least show what went wrong.

What I want is one routine that walks the values in a piece of text, collects the calls, and returns what belongs to no call. Jackson supports this directly: a JsonParser opened on the text can be passed to mapper.readTree repeatedly, and it gives null once the input is exhausted. After each value the parser's current character offset tells me where that value ended, so I can account for the text by position and do not have to re-serialise anything. Non-call content therefore comes back exactly as the model wrote it.

I considered splitting on newlines or counting braces by hand. Newlines fail as soon as an object is pretty printed, and brace counting has to know about string literals and escapes, which is the tokeniser's job. I also thought about turning on strict trailing token checks in the mapper, but that would turn a reply with two calls into a reply with none, which is worse than today.

With the new lines, suppose A takes 40 characters and B takes 38, with one newline between them. The first read ends at offset 40 and adds search, the second ends at 79 and adds fetch, and the next read returns null. The tail is empty, so both calls come back in order and the text gains nothing. The cut-off block throws on the first read with the position still at 0, so the whole inner text is returned as belonging to no call, and parse puts the complete match back into the text, including whatever surrounds group 1.

A block that mixes both needs a rule. If at least one call was read, I append only the part that was not a call, because the surrounding match has done its work. If none was read, the match goes back verbatim, since trimming it would hide how the model tried to make the call. A block holding nothing but whitespace carries no content, so it still vanishes as it does now.

Surplus closing brackets deserve care. A followed by one extra brace gives the search call today, because the extra character is never looked at. Under the new reading that character makes the second read throw, and it would land in the text as a lone brace beside a perfectly good call. I therefore drop a tail made only of closing braces, closing square brackets and whitespace, but only when a call was read from the same text. Without a call it is kept along with everything else.

For bare replies I want to stay conservative about what counts as a call at all. Today the first value decides: if it is not a call, the reply is ordinary text. I keep that by checking the first value with parseToolCallJson before collecting anything. Otherwise a reply of plain JSON records could start producing calls from some later record. This reads the first object twice and uses up one extra call id, which seems harmless to me because the ids only need to be unique. The outer brace check also stays, so a bare reply that ends in prose is still treated as text.

The construction of a call from a JsonNode has to be usable from both routes, so it moves out of parseToolCallJson into its own method, with the lookups and the empty name check exactly as they stand. parseToolCallJson keeps its catch and its null result, and parseSingle, which delegates to it, still answers with the first value only. Its signature promises a single call, so I see no reason to widen it.

Some limits remain. Once the parser meets something that is not JSON, it does not look for further objects. A, a comma and B gives search as a call and leaves the comma and B in the text. That is still better than losing B, and guessing at separators would be a different decision. The slice is inserted where the block stood without added spacing, so words can end up touching their neighbours if the model wrote no whitespace there. The new method also needs a non-null group 1, which the pattern probably always provides but is worth checking.

Tests should pin down two calls in one block, two calls in a bare reply, and their order. They should also cover a cut-off block between two sentences, where both the sentences and the block must appear in the text, and a non-call object after a call, which must show up as text. Three guards belong beside them: a single clean call with its usual text, a call with one surplus brace giving that call and no stray character, and a bare reply whose first object is not a call staying text.

@@ -1,5 +1,6 @@
 package com.dalteria.searchai.inference.api;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -90,10 +91,12 @@
             leftover.append(raw, lastEnd, matcher.start());
             lastEnd = matcher.end();
 
-            NativeToolCall c = parseToolCallJson(matcher.group(1));
-
-            if (c != null) {
-                calls.add(c);
+            int before = calls.size();
+            String rest = collectCalls(matcher.group(1), calls);
+
+            // A block without any readable call stays in the text as it was written.
+            if (!rest.isBlank()) {
+                leftover.append(calls.size() > before ? rest : matcher.group());
             }
         }
 
@@ -101,10 +104,10 @@
 
         if (calls.isEmpty()) {
 
-            NativeToolCall c = parseIfJsonObject(raw);
-
-            if (c != null) {
-                return new NativeParsedOutput(List.of(c), "");
+            NativeParsedOutput bare = parseIfJsonObjects(raw);
+
+            if (bare != null) {
+                return bare;
             }
         }
 
@@ -114,7 +117,8 @@
         );
     }
 
-    private static NativeToolCall parseIfJsonObject(String s) {
+    // Handles a reply that consists of one or more bare JSON objects; null if it is ordinary text.
+    private static NativeParsedOutput parseIfJsonObjects(String s) {
 
         String t = s.trim();
 
@@ -122,28 +126,95 @@
             return null;
         }
 
-        return parseToolCallJson(t);
+        // The first value decides whether the reply is a tool call at all.
+        if (parseToolCallJson(t) == null) {
+            return null;
+        }
+
+        List<NativeToolCall> calls = new ArrayList<>();
+        String rest = collectCalls(t, calls);
+
+        return new NativeParsedOutput(List.copyOf(calls), rest.trim());
+    }
+
+    // Reads the JSON values in the text one after another and adds every tool call to the list.
+    // Returns the text that belongs to no call, in the order it was written.
+    private static String collectCalls(String text, List<NativeToolCall> calls) {
+
+        StringBuilder rest = new StringBuilder();
+        int before = calls.size();
+        int pos = 0;
+
+        try (JsonParser parser = mapper.getFactory().createParser(text)) {
+
+            JsonNode node = mapper.readTree(parser);
+
+            while (node != null) {
+
+                int end = (int) parser.getCurrentLocation().getCharOffset();
+                NativeToolCall c = toToolCall(node);
+
+                if (c != null) {
+                    calls.add(c);
+                } else {
+                    rest.append(text, pos, end);
+                }
+
+                pos = end;
+                node = mapper.readTree(parser);
+            }
+
+        } catch (Exception e) {
+            // Not readable from here on; the remainder is handled as text below.
+        }
+
+        String tail = text.substring(pos);
+
+        // Surplus closing brackets after a call carry no content.
+        if (calls.size() == before || !isOnlyClosers(tail)) {
+            rest.append(tail);
+        }
+
+        return rest.toString();
+    }
+
+    private static boolean isOnlyClosers(String s) {
+
+        for (int i = 0; i < s.length(); i++) {
+
+            char ch = s.charAt(i);
+
+            if (ch != '}' && ch != ']' && !Character.isWhitespace(ch)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static NativeToolCall parseSingle(String json) {
         return parseToolCallJson(json);
     }
 
+    private static NativeToolCall toToolCall(JsonNode root) {
+
+        String name = root.path(STRINGS[1]).asText(null);
+
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        JsonNode arguments = root.has(STRINGS[5]) ? root.get(STRINGS[2]) : root.get(STRINGS[0]);
+
+        return new NativeToolCall(newCallId(), name, jsonToMap(arguments));
+    }
+
+    // Reads only the first JSON value; see collectCalls for several in a row.
     private static NativeToolCall parseToolCallJson(String json) {
 
         try {
 
-            JsonNode root = mapper.readTree(json);
-
-            String name = root.path(STRINGS[1]).asText(null);
-
-            if (name == null || name.isEmpty()) {
-                return null;
-            }
-
-            JsonNode arguments = root.has(STRINGS[5]) ? root.get(STRINGS[2]) : root.get(STRINGS[0]);
-
-            return new NativeToolCall(newCallId(), name, jsonToMap(arguments));
+            return toToolCall(mapper.readTree(json));
 
         } catch (Exception e) {
             return null;
